The parcel layout of StudentItemEntity is spelled out twice, once for writing and once for reading, and only comments keep the two lists in step. If someone adds or moves a field on one side only, flags such as beClock and attendance swap silently, with no error. The true/false byte conversion is also repeated for every flag.

Please restructure this so the field order is stated once and serves both directions, and the flag conversion is no longer repeated. The parcelled layout, the public methods and the values callers get back must all stay exactly as they are.

The weakness here is a duplicated order. writeToParcel pushes eleven values into the parcel, and the protected constructor pulls eleven values out, each from its own hand-written list. A parcel carries no field names, so position is the only thing that tells one value from the next. The two lists have to agree line for line, and nothing in the language checks that they do.

The code already knows this is fragile. One comment warns that swapping two flag lines on only one side would silently swap the values, another notes where beSelected sits in both methods, and the constructor's Javadoc tells the reader to mirror any new field at the same position. Three reminders about one rule suggest that the structure should carry the rule instead.

The flags are the worst case. beObservation, beClock and attendance sit next to each other and all travel as single bytes, so a mismatch among them cannot fail visibly. Suppose the constructor read attendance before beClock, and a student had beClock false and attendance true. The bytes for that pair are 0 then 1, so the rebuilt student would have attendance false and beClock true, and no exception would say so. Screens elsewhere in the program choose their state text and selection from isBeClock and isAttendance, so the mistake would surface as wrong attendance information.

There is a smaller repetition inside the larger one. The expression that turns a boolean into a byte of 1 or 0 appears four times in writeToParcel, and the comparison with zero appears four times in the constructor. I could pull out only that pair as a write helper and a read helper, which would shorten the lines. It would leave both field lists in place, though, and the lists are the real hazard, so I don't want to stop there.

What I settle on is a single private method, passFields, which takes the parcel and a boolean saying whether we are writing. It names each field once, in today's order, and sends it through a small helper that either writes the value and hands it back, or reads the next value and returns that. writeToParcel calls it with true and the constructor calls it with false. Position then has one definition, and a later field needs one entry in one list.

I also consider a table of field objects, each with its own write and read code. That would state the order once as well, but for eleven plain fields of three types it brings far more machinery than the problem deserves. Two static helpers, passString and passFlag, cover ten of the eleven fields. birthDay is the only long, so I write its two branches directly in passFields, because a helper with a single caller would save nothing.

The price of the shared method is that, when writing, each string and flag is assigned back to its own field. The helper returns the very value it was given, so the object is unchanged afterwards. The one theoretical difference is a setter running on another thread in the middle of writeToParcel, whose update could be overwritten by the older value. The present method gives no consistent snapshot in that situation either, since it reads the fields one after another without a lock, and I expect these entities are handled on the main thread. I accept that in return for the single list.

Take a student whose studentName is "A", studentPhoto is null, sex is "M" and birthDay is 0. Today writeToParcel writes the string "A", a null string, the string "M" and the long 0, and the constructor reads three strings and a long back into the same fields. Under the new code passFields with writing set to true makes the same four calls on the parcel in the same sequence, and with false it makes the matching reads. The photo comes back as null, because passString hands null straight to writeString and returns whatever readString gives.

For the flags, take beObservation true, beClock false and attendance true. The present ternaries write 1, 0 and 1, and the constructor's comparisons with zero give true, false and true. passFlag holds the same ternary and the same comparison, so both the bytes and the results match. Reading still treats any non-zero byte as true, and I keep that instead of tightening it to exactly 1.

The layout has to stay identical for more than tidiness. CourseStateDetailsInfo rebuilds its students with createTypedArrayList and this class's CREATOR, so several students can sit back to back in one parcel, and one extra or missing value would shift everything after it. Since the sequence of types and values does not move, that caller needs no change. CREATOR still calls the protected constructor, whose signature I leave alone.

Calling a method from a constructor deserves a second look, because an overridable one could run in a half-built subclass. passFields is private, so no subclass can replace it. On the reading path the old field values are passed into the helpers but ignored, so whatever the fields hold before the read has no influence on the result. The comments need care too: the file header and the constructor's Javadoc describe two mirrored lists, and both must describe the shared one instead.

A test should pin the round trip with flags that differ from their neighbours, for instance beObservation true, beClock false, attendance true and beSelected false, along with a null photo and a non-zero birthDay. It should also read a freshly written parcel by hand, value by value, and check the order and the flag bytes. A round trip alone would still pass if the single list were reordered, because both directions would move together, so the manual read is what guards the layout itself. Checking the getters on the source object after writeToParcel would confirm that writing leaves it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries one student's details plus attendance and selection flags as a Parcelable, so the object
- * can be flattened into a stream and rebuilt. All eleven fields are written by writeToParcel and
- * read back in the same order by the protected constructor, which CREATOR calls. Booleans travel
- * as single bytes, 1 for true and 0 for false. The class does no parsing, checks or derived
- * values.
+ * can be flattened into a stream and rebuilt. passFields states the order of all eleven fields once,
+ * and both writeToParcel and the protected constructor, which CREATOR calls, go through it.
+ * Booleans travel as single bytes, 1 for true and 0 for false. The class does no parsing, checks
+ * or derived values.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -136,40 +136,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings may be null. Parcel writes a null marker, and readString returns null on the
-        // other side.
-        dest.writeString(this.studentName);
-        dest.writeString(this.studentPhoto);
-        dest.writeString(this.sex);
-        dest.writeLong(this.birthDay);
-        dest.writeString(this.studentCode);
-        // The three flags are written as bytes in the order beObservation, beClock, attendance and
-        // read back in that order. Swapping two lines on only one side would silently swap the
-        // flag values.
-        dest.writeByte(this.beObservation ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.beClock ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.attendance ? (byte) 1 : (byte) 0);
-        dest.writeString(this.attendanceInfo);
-        // beSelected sits between attendanceInfo and imgs in both this method and the constructor.
-        dest.writeByte(this.beSelected ? (byte) 1 : (byte) 0);
-        dest.writeString(this.imgs);
-    }
-
-    /**
-     * Mirror of writeToParcel. Any field added there must be read here at the same position.
+        passFields(dest, true);
+    }
+
+    /**
+     * Rebuilds the object from a parcel filled by writeToParcel.
      */
     protected StudentItemEntity(Parcel in) {
-        this.studentName = in.readString();
-        this.studentPhoto = in.readString();
-        this.sex = in.readString();
-        this.birthDay = in.readLong();
-        this.studentCode = in.readString();
-        this.beObservation = in.readByte() != 0;
-        this.beClock = in.readByte() != 0;
-        this.attendance = in.readByte() != 0;
-        this.attendanceInfo = in.readString();
-        this.beSelected = in.readByte() != 0;
-        this.imgs = in.readString();
+        passFields(in, false);
     }
 
     @Override
@@ -179,6 +153,28 @@
     }
 
     /**
+     * Moves every field into the parcel when writing, or out of it when not. Both directions follow
+     * this one list, so its order is the order of the values in the parcel.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        this.studentName = passString(parcel, writing, this.studentName);
+        this.studentPhoto = passString(parcel, writing, this.studentPhoto);
+        this.sex = passString(parcel, writing, this.sex);
+        if (writing) {
+            parcel.writeLong(this.birthDay);
+        } else {
+            this.birthDay = parcel.readLong();
+        }
+        this.studentCode = passString(parcel, writing, this.studentCode);
+        this.beObservation = passFlag(parcel, writing, this.beObservation);
+        this.beClock = passFlag(parcel, writing, this.beClock);
+        this.attendance = passFlag(parcel, writing, this.attendance);
+        this.attendanceInfo = passString(parcel, writing, this.attendanceInfo);
+        this.beSelected = passFlag(parcel, writing, this.beSelected);
+        this.imgs = passString(parcel, writing, this.imgs);
+    }
+
+    /**
      * Parcel finds this field by name to rebuild objects from a stream.
      */
     public static final Creator<StudentItemEntity> CREATOR = new Creator<StudentItemEntity>() {
@@ -192,4 +188,27 @@
             return new StudentItemEntity[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or returns the next string read. Strings may be null: Parcel
+     * writes a null marker, and readString returns null on the other side.
+     */
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as passString for a flag, which travels as one byte.
+     */
+    private static boolean passFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
